Every compose mode in HtmlBodyFactory spells out the full six-parameter getBodyHtml, even when it does the same as its neighbour. The edit-reply mode carries its own copy of the indent and signature handling, and forward and reply each build their plain-text quote by hand. A fix to how typed text becomes HTML has to be repeated in several places and is easily missed in one. We want the assembly described once, with each mode stating only what makes it different. Output must stay identical for every mode, in HTML and plain text, and STUB must keep throwing.

The enum has one job, turning typed text plus an optional original message into an outgoing body, yet the shape of that job is written nowhere. getBodyHtml is abstract, so each constant has to declare all six parameters and assemble the result itself. NEW_MAIL_FRAGMENT and FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_DELETE have the same body down to the character: both return getNewBodyHtml and ignore the message and the metadata.

Put side by side, the working modes all do two things in the same order. First they produce HTML for what the user typed. Then they either leave it alone, append something, or hand it to the formatter for a blockquote. Forward appends the web view body and the attachment metadata, reply only the web view body, redirect the original HTML as it stands. The default edit mode differs only in the first step and the edit-reply mode only in the second.

Edit-reply is where the repetition is a real hazard. It converts the text and removes the indent through its own getEditBodyWithBlockquote, whose name promises a blockquote although it only does the conversion. It then looks up the signature, works out isDefault and calls wrapSubscription. The shared getNewBodyHtml follows the same sequence: the same conversion, the same getSubscription call, the same null check and the same isDefaultSubscription call. If someone changes signature handling in one of them, a reply that is being edited and a new message start to differ silently.

So I make getBodyHtml a concrete method with two overridable steps. getTypedHtml yields the HTML for the typed text and defaults to getNewBodyHtml. completeBodyHtml receives that HTML with the message and the metadata, and by default returns it untouched. A constant overrides the step in which it differs, and the two plain modes need no class body at all.

An alternative would be to keep getBodyHtml abstract and only let edit-reply call getNewBodyHtml. That removes the most dangerous copy, but every constant still restates the six parameters and the order of the steps. Another would be a set of flags passed to the constructor, such as whether to quote or to add attachments. The endings are too different for that: redirect appends raw HTML while edit-reply passes the typed HTML through addBlockquote, so flags would end in a chain of conditions. The enum already varies behaviour through constant bodies, and smaller overrides fit that habit.

The default edit mode needs the conversion without the signature, which is the first line of work in getNewBodyHtml. I give that conversion its own small method, toUnindentedHtml, and use it from both places. It takes the formatter as an argument instead of locating one, so getNewBodyHtml still asks for a formatter once and keeps using it for the signature. Edit-reply asks for one twice today and still does so afterwards, once for the typed text and once for the blockquote.

Access levels need some care. A constant with a body is a subclass of the enum, and an unqualified call from it to a private instance method does not resolve as an inherited call. The helpers that constants use are therefore protected and final, like getNewBodyHtml. The two steps are protected and open, since overriding them is their purpose. Once getBodyHtml is no longer abstract, the enum has no abstract method left, which is what allows NEW_MAIL_FRAGMENT and the delete mode to be declared without bodies.

STUB is the one mode that does not fit the two steps. It must throw before anything is converted, and its message lists four of the six arguments, including the account and the raw text. Overriding a step would lose some of those values. It therefore keeps its override of the whole method, which stays legal because getBodyHtml is not final, and the comment on the shared method says so.

The plain-text side has a smaller version of the same problem. Forward and reply both start from the draft, add three newlines and a header built with false, and then add the original plain body. They differ in the gap after the header, three newlines for forward and two for reply, and in the metadata that forward adds at the end. I share the common part in appendOriginalText and pass the gap in, because evening it out would change text the user sees in the editor.

Take a draft of "Hello", a header that renders as "H", an original plain body of "Old" and metadata of "a.txt". Forward gives "Hello\n\n\nH\n\n\nOld\n\na.txt" today, and reply gives "Hello\n\n\nH\n\nOld". Under the shared helper forward passes "\n\n\n" and then appends "\n\n" and the metadata, while reply passes "\n\n" and stops, so both strings come out the same. The helper returns the StringBuilder so that forward can go on appending to it.

For HTML, suppose the typed text converts to "T", the web view body is "Q", the metadata is "M" and the original HTML is "O". Forward returns "TQM", reply "TQ" and redirect "TO", now as before. The typed part is still computed before the quoted part, so if both were to fail, the same exception would surface first. Edit-reply still wraps the signature before addBlockquote runs, because the typed step finishes before the completing step begins.

Null handling is easy to shift by accident in a rewrite like this. String concatenation turns a null metadata object or a null original HTML into the text "null", and I keep plain concatenation in those places so that this does not change. A null draft makes new StringBuilder throw in forward and reply, and the helper still starts with that constructor. Neither is lovely, but changing either would be a separate decision.

Callers need no adjustment. NewMailFragment and UnsentMailFragment call getBodyHtml with the same six arguments, and UnsentMailFragment also calls toEditableBody and looks modes up by a stored name. Signatures and constant names are untouched, so stored names still match. getEditBodyWithBlockquote can go, because it is declared inside a constant's body and nothing outside that body can call it through the enum type. The comment at the top says each constant has its own getBodyHtml, which stops being true, so it has to be reworded.

Tests should pin the output of each mode rather than the new structure. With a formatter that returns recognisable markers, I would check the order of parts for forward, reply and redirect, and that new and delete return only the typed part. I would also check that the default edit mode never calls wrapSubscription even when a signature is present, and that edit-reply calls it before addBlockquote. Two exact string checks on toEditableBody would protect the different gaps, and one on STUB would confirm that it still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTML body of an outgoing message for each compose mode, and each constant pairs a
- * HeaderFactory with its own getBodyHtml. The shared path turns the typed text into HTML with the
- * located HtmlFormatter and removes the first-line indent. It then wraps a trailing signature when
- * one is found. Forward and reply modes add a header block and the original quoted in a styled
+ * Builds the HTML body of an outgoing message for each compose mode. getBodyHtml is shared, and
+ * each constant pairs a HeaderFactory with only the steps in which its mode differs. The typed text
+ * is turned into HTML with the located HtmlFormatter and loses its first-line indent. A trailing
+ * signature is then wrapped when one is found, except in the default edit mode.
+ * Forward and reply modes add a header block and the original quoted in a styled
  * blockquote, and forward also adds attachment info. toEditableBody gives the plain-text
  * counterpart, and get maps a stored name back to a constant, falling back to STUB.
  */
@@ -27,46 +28,24 @@
     /**
      * New message: only the typed text and its signature, with no quoted content.
      */
-    NEW_MAIL_FRAGMENT(HeaderFactory.DEFAULT) {
-        @Override
-        public String getBodyHtml(Context context,
-                                  BodyContent bodyContent,
-                                  String currentAccount,
-                                  Locale locale, MessageContent messageContent, AttachMetadata attachMetadata) {
-            return getNewBodyHtml(context, bodyContent, currentAccount, locale);
-        }
-    },
-    FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_DELETE(HeaderFactory.DEFAULT) {
-        @Override
-        public String getBodyHtml(Context context,
-                                  BodyContent bodyContent,
-                                  String currentAccount,
-                                  Locale locale, MessageContent messageContent, AttachMetadata attachMetadata) {
-            return getNewBodyHtml(context, bodyContent, currentAccount, locale);
-        }
-    },
+    NEW_MAIL_FRAGMENT(HeaderFactory.DEFAULT),
+    FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_DELETE(HeaderFactory.DEFAULT),
     /**
      * Forward: the typed HTML, then the header and the blockquoted original, then the attachment
      * metadata, whose toString is its stored value.
      */
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_FORWARD(HeaderFactory.FORWARD) {
         @Override
-        public String getBodyHtml(Context context,
-                                  BodyContent bodyContent,
-                                  String currentAccount,
-                                  Locale locale, MessageContent messageContent, AttachMetadata attachMetadata) {
-            return getNewBodyHtml(context, bodyContent, currentAccount, locale) + getWebViewBody(messageContent, context) + attachMetadata;
+        protected String completeBodyHtml(Context context, String typedHtml, MessageContent messageContent, AttachMetadata attachMetadata) {
+            return typedHtml + getWebViewBody(messageContent, context) + attachMetadata;
         }
 
         @Override
         protected String toEditableBody(Context context, MessageContent messageContent, String formatedDraftBody, AttachMetadata attachMetadata) {
-            // Plain-text forward layout: draft text, three newlines, then the header built with
-            // false where the HTML header block passes true. After that come three newlines, the
-            // original plain body, two newlines and the attachment metadata.
-            StringBuilder sb = new StringBuilder(formatedDraftBody);
-            sb.append("\n\n\n").append(getHeaderFactory().createHeader(context, false, messageContent)).append("\n\n\n")
-                    .append(messageContent.getBodyPlain()).append("\n\n").append(attachMetadata);
-            return sb.toString();
+            // Forward leaves three newlines after the header, where reply leaves two, and ends
+            // with two newlines and the attachment metadata.
+            return appendOriginalText(context, messageContent, formatedDraftBody, "\n\n\n")
+                    .append("\n\n").append(attachMetadata).toString();
         }
 
         @Override
@@ -87,64 +66,36 @@
      */
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY(HeaderFactory.REPLY) {
         @Override
-        public String getBodyHtml(Context context,
-                                  BodyContent bodyContent,
-                                  String currentAccount,
-                                  Locale locale, MessageContent messageContent, AttachMetadata attachMetadata) {
-            return getNewBodyHtml(context, bodyContent, currentAccount, locale) + getWebViewBody(messageContent, context);
+        protected String completeBodyHtml(Context context, String typedHtml, MessageContent messageContent, AttachMetadata attachMetadata) {
+            return typedHtml + getWebViewBody(messageContent, context);
         }
 
         @Override
         protected String toEditableBody(Context context, MessageContent messageContent, String formatedDraftBody, AttachMetadata attachMetadata) {
-            StringBuilder sb = new StringBuilder(formatedDraftBody);
-            sb.append("\n\n\n").append(getHeaderFactory().createHeader(context, false, messageContent)).append("\n\n")
-            .append(messageContent.getBodyPlain());
-            return sb.toString();
+            return appendOriginalText(context, messageContent, formatedDraftBody, "\n\n").toString();
         }
     },
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REDIRECT(HeaderFactory.REDIRECT) {
         @Override
-        public String getBodyHtml(Context context,
-                                  BodyContent bodyContent,
-                                  String currentAccount,
-                                  Locale locale, MessageContent messageContent, AttachMetadata attachMetadata) {
+        protected String completeBodyHtml(Context context, String typedHtml, MessageContent messageContent, AttachMetadata attachMetadata) {
             // Redirect appends the original HTML as is, with no header block or blockquote.
-            return getNewBodyHtml(context, bodyContent, currentAccount, locale) + messageContent.getBodyHTML();
+            return typedHtml + messageContent.getBodyHTML();
         }
     },
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EDIT_DEFAULT(HeaderFactory.DEFAULT) {
         @Override
-        public String getBodyHtml(Context context,
-                                  BodyContent bodyContent,
-                                  String currentAccount,
-                                  Locale locale, MessageContent messageContent, AttachMetadata attachMetadata) {
-            HtmlFormatter formatter = getFormatter(context);
+        protected String getTypedHtml(Context context, BodyContent bodyContent, String currentAccount, Locale locale) {
             // Editing keeps the text's HTML as is apart from the first-line indent, and no
             // signature wrapping is applied.
-            return formatter.deleteIndentInFirstLine(formatter.toHtml(bodyContent), locale);
+            return toUnindentedHtml(getFormatter(context), bodyContent, locale);
         }
     },
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EDIT_REPLY(HeaderFactory.DEFAULT) {
         @Override
-        public String getBodyHtml(Context context,
-                                  BodyContent bodyContent,
-                                  String currentAccount,
-                                  Locale locale, MessageContent messageContent, AttachMetadata attachMetadata) {
-            String html = getEditBodyWithBlockquote(context, bodyContent, locale);
-            HtmlFormatter formatter = getFormatter(context);
-            String subscription = getSubscription(bodyContent);
-            if (subscription != null) {
-                boolean isDefault = isDefaultSubscription(subscription, context, currentAccount);
-                html = formatter.wrapSubscription(html, isDefault);
-            }
-            // Signature wrapping happens first, then the formatter adds a blockquote based on
-            // messageContent to the result.
-            return formatter.addBlockquote(html, messageContent);
-        }
-
-        protected String getEditBodyWithBlockquote(Context context, BodyContent bodyContent, Locale locale) {
-            HtmlFormatter formatter = getFormatter(context);
-            return formatter.deleteIndentInFirstLine(formatter.toHtml(bodyContent), locale);
+        protected String completeBodyHtml(Context context, String typedHtml, MessageContent messageContent, AttachMetadata attachMetadata) {
+            // The signature is already wrapped in typedHtml; the formatter then adds a blockquote
+            // based on messageContent to the result.
+            return getFormatter(context).addBlockquote(typedHtml, messageContent);
         }
     },
     /**
@@ -272,7 +223,36 @@
         mHeaderFactory = headerFactory;
     }
 
-    public abstract String getBodyHtml(Context context, BodyContent bodyContent, String currentAccount, Locale locale, MessageContent messageContent, AttachMetadata attachMetadata);
+    /**
+     * Assembles the outgoing HTML in two steps: the typed text first, then whatever the mode adds
+     * to it. Modes differ by overriding a step; only STUB replaces the whole method.
+     */
+    public String getBodyHtml(Context context, BodyContent bodyContent, String currentAccount, Locale locale, MessageContent messageContent, AttachMetadata attachMetadata) {
+        String typedHtml = getTypedHtml(context, bodyContent, currentAccount, locale);
+        return completeBodyHtml(context, typedHtml, messageContent, attachMetadata);
+    }
+
+    /**
+     * First step: HTML of the typed text alone. By default it includes the wrapped signature.
+     */
+    protected String getTypedHtml(Context context, BodyContent bodyContent, String currentAccount, Locale locale) {
+        return getNewBodyHtml(context, bodyContent, currentAccount, locale);
+    }
+
+    /**
+     * Second step: adds the original message, or parts of it, to the typed HTML. By default nothing
+     * is added.
+     */
+    protected String completeBodyHtml(Context context, String typedHtml, MessageContent messageContent, AttachMetadata attachMetadata) {
+        return typedHtml;
+    }
+
+    /**
+     * Typed text as HTML without the first-line indent; the signature is left as plain content.
+     */
+    protected final String toUnindentedHtml(HtmlFormatter formatter, BodyContent bodyContent, Locale locale) {
+        return formatter.deleteIndentInFirstLine(formatter.toHtml(bodyContent), locale);
+    }
 
     public HeaderFactory getHeaderFactory() {
         return mHeaderFactory;
@@ -284,7 +264,7 @@
      */
     protected final String getNewBodyHtml(Context context, BodyContent bodyContent, String currentAccount, Locale locale) {
         HtmlFormatter formatter = getFormatter(context);
-        String html = formatter.deleteIndentInFirstLine(formatter.toHtml(bodyContent), locale);
+        String html = toUnindentedHtml(formatter, bodyContent, locale);
         String subscription = getSubscription(bodyContent);
         if (subscription != null) {
             boolean isDefault = isDefaultSubscription(subscription, context, currentAccount);
@@ -337,6 +317,18 @@
     }
 
     /**
+     * Plain-text quote shared by forward and reply: draft text, three newlines, this mode's header,
+     * headerSeparator and the original plain body. The builder is returned so that a mode can
+     * append more.
+     */
+    protected final StringBuilder appendOriginalText(Context context, MessageContent messageContent, String formatedDraftBody, String headerSeparator) {
+        // The header is built with false here, where the HTML header block passes true.
+        return new StringBuilder(formatedDraftBody)
+                .append("\n\n\n").append(getHeaderFactory().createHeader(context, false, messageContent))
+                .append(headerSeparator).append(messageContent.getBodyPlain());
+    }
+
+    /**
      * Name matching ignores case; a null or unknown name returns STUB rather than throwing here.
      */
     public static HtmlBodyFactory get(String name) {
